Tapping the customer service call button on a device that has no stored hotline dials the fixed fallback number, even though the real hotline is being fetched at that moment. The user reaches the wrong number, and only a later tap gets it right. The first tap should dial the fetched hotline, and use the fallback only when the fetch fails, brings no hotline or takes longer than a few seconds. Tapping again during the wait must not dial twice, and nothing should be dialled for a screen that has closed meanwhile. A stored hotline must still be dialled at once.

`callCustomerServicePhone` passes the result of `getCallCustomerServicePhone` straight to `CallPhoneUtils.callPhone`. That result is a plain `String`, so it has to exist before any network answer can arrive. When the value under `top_cus_telphone` is empty, the getter starts the request and returns "4000000000", and that is what gets dialled. The comment in the dialling function states this openly, but for somebody asking for help it is a wrong number, not a harmless default.

The getter itself cannot be repaired by waiting. Some screens set a text view from its return value, so it must answer immediately, and blocking the main thread on a request is not acceptable. Dialling is different, because nobody uses a return value from `callCustomerServicePhone`, so it is free to finish later. I therefore leave the getter's behaviour alone and give the dial its own asynchronous path for the empty store.

The existing `Runnable` overload looks like a ready-made hook, but it does not fit. The `Runnable` runs only after the hotline has been put into the store, so a failed request would leave the tap without any effect. It also gives no sign of failure that would let me choose the fallback. Subscribing to `requestPhoneService` directly gives me both outcomes. I turn the `Observable` into a single result with `firstOrError`, so even a stream that ends without an item lands in the error handler and still leads to a dial.

Waiting brings a new risk, which is a button that seems dead on a bad connection. I limit the wait to 5 seconds with `timeout`, after which the error handler dials the fallback. The cost is that an answer arriving after the limit is dropped and not saved by this path, so the next tap asks again. I accept that, because an unlimited wait could open the dialler long after the user has given up.

A second tap during the wait must not produce a second dial. I keep the context of the waiting dial in `waitingContext`. If it is already set, a new tap only replaces the context and starts no further request, so the most recent screen gets the call. If the hotline reaches the store by another route during the wait, the next tap finds it there, clears `waitingContext` and dials at once. The earlier request then finds nothing waiting and dials nothing. These accesses need no locking as long as the function is called on the main thread, which is probably always so for a button, and the results are observed there too.

Holding a context in an `object` can leak a screen, so `dialWaiting` clears the field before it does anything else, and both success and failure go through it. The `timeout` guarantees that one of them happens. The user may also have left the screen by then. If the context is an `Activity` that is finishing or destroyed, I skip the dial, because `CallPhoneUtils.callPhone` probably needs a live window or task. A fetched hotline is saved even then, since saving comes before that check.

Take an empty store and a response whose hotline is "4000000001". Under the present lines the tap dials "4000000000" immediately, and "4000000001" is only stored for later. Under the new lines the tap dials nothing at first, then stores "4000000001" and dials it when the response arrives. If the request fails instead, the tap dials "4000000000", just later than today. With "4000000001" already stored, both versions dial it synchronously.

A response can also arrive without a usable hotline. In the dialling path I treat null and the empty string alike: I dial the fallback and write nothing, so this path never stores a null or empty hotline. The key and the fallback number are now needed in two functions, so I give them the names `KEY_HOTLINE` and `FALLBACK_PHONE`, and the getter uses these with the same values as before. The description at the top of the file also has to say that dialling waits while the getter does not.

A test should pin down the dialled number and the number of dials for each case: stored hotline, successful fetch, failed fetch, empty hotline, and no answer within 5 seconds. It should also tap twice before the response and expect exactly one dial, with the second context. One more case should finish the activity during the wait and expect no dial but a saved hotline. Schedulers need to be replaced in such a test so that the time limit can be advanced by hand.

@@ -1,11 +1,13 @@
 /*
  * Dials the customer service hotline, taking the number from a stored key. When that key is empty,
- * it fetches the base config over the network to fill it. The fetch is asynchronous, so the call
- * that triggers it returns a fixed fallback number, and the stored value appears later. The
- * optional Runnable lets a caller react once the hotline has been saved.
+ * it fetches the base config over the network to fill it. The fetch is asynchronous: dialing waits
+ * a few seconds for it, while the getter returns a fixed fallback number at once and the stored
+ * value appears later. The getter's optional Runnable lets a caller react once the hotline has
+ * been saved.
  */
 package com.jz.common.utils
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.torlanex.scaffold.keel.bean.RespRoot
@@ -16,16 +18,52 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object CallPhoneUtil {
+
+    private const val KEY_HOTLINE = "top_cus_telphone"
+    private const val FALLBACK_PHONE = "4000000000"
+    private const val HOTLINE_WAIT_SECONDS = 5L
+
+    // Context of the dial that waits for the hotline; dialWaiting clears it on every outcome.
+    private var waitingContext: Context? = null
 
     @JvmStatic
     fun callCustomerServicePhone(context: Context?) {
         context?.let {
-            // The number is resolved synchronously, so with an empty store this dials the fallback
-            // number.
-            CallPhoneUtils.callPhone(context, getCallCustomerServicePhone(it))
+            val storedPhone = DataStoreProxy.instance().getValue(KEY_HOTLINE, "") as String
+            if (!TextUtils.isEmpty(storedPhone)) {
+                // This dial replaces one that may still be waiting.
+                waitingContext = null
+                CallPhoneUtils.callPhone(it, storedPhone)
+                return
+            }
+            // A further tap during the wait only hands the dial over to its own context.
+            val requestRunning = waitingContext != null
+            waitingContext = it
+            if (requestRunning) return
+            requestPhoneService().firstOrError()
+                .timeout(HOTLINE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: RespRoot<NewBaseConfigBeanGo>? ->
+                    val hotline = data?.data?.customer_info?.hotline
+                    if (hotline.isNullOrEmpty()) {
+                        dialWaiting(FALLBACK_PHONE)
+                    } else {
+                        DataStoreProxy.instance().putValue(KEY_HOTLINE, hotline)
+                        dialWaiting(hotline)
+                    }
+                }, { _: Throwable -> dialWaiting(FALLBACK_PHONE) })
         }
+    }
+
+    private fun dialWaiting(phone: String) {
+        val target = waitingContext ?: return
+        waitingContext = null
+        // The screen may have closed during the wait.
+        if (target is Activity && (target.isFinishing || target.isDestroyed)) return
+        CallPhoneUtils.callPhone(target, phone)
     }
 
     @JvmStatic
@@ -37,7 +75,7 @@
     fun getCallCustomerServicePhone(context: Context?, runnable: Runnable?): String {
         // Reads the default store with an empty-string default; the cast expects a String there.
         val topPhone: String =
-            DataStoreProxy.instance().getValue("top_cus_telphone", "") as String
+            DataStoreProxy.instance().getValue(KEY_HOTLINE, "") as String
         // Each call made while the store is empty starts its own request.
         if (TextUtils.isEmpty(topPhone)) {
             //请求网络
@@ -47,14 +85,14 @@
                     if (data.data == null) return@subscribe
                     if (data.data?.customer_info == null) return@subscribe
                     DataStoreProxy.instance().putValue(
-                        "top_cus_telphone",
+                        KEY_HOTLINE,
                         data.data?.customer_info?.hotline
                     )
                     runnable?.run()
                 }, { _: Throwable -> })
             // Returned before the response arrives, so callers get the real number only on a later
             // call or inside the Runnable.
-            return "4000000000"
+            return FALLBACK_PHONE
         }
         return topPhone
     }
